Cascade-refresh targets registered with a transaction batch are recorded once per registration, so a target registered several times appears several times in the list that cascadeRefreshTo() returns, and anyone walking that list refreshes it repeatedly for nothing. Each target should be listed once, at the position of its first registration. Registrations must still balance: a target added twice and removed once stays listed, and goes only when the last registration is withdrawn. The returned list stays live and changeable. Taking a target out of it directly should drop that target entirely, whatever its number of registrations.

The bookkeeping today is one ArrayList. addCascadeRefresh appends whatever it is given without looking at what is already there, removeCascadeRefresh takes out the first equal element, and cascadeRefreshTo() hands out that very list. So the list does two jobs at once: it says which targets are to be refreshed, and it counts how often each one was registered. Those are different questions, and mixing them is what makes repeated entries reach whoever reads the list.

Take two targets A and B, registered in the order A, B, A. Under the present lines the list is [A, B, A], and a reader that walks it meets A twice. One removal of A gives [B, A], a second gives [B]. What I want is [A, B] after the three registrations, still [A, B] after the first removal of A, and [B] after the second. The set of targets present at each step is the same as now; only the repetition goes, and with it the odd effect that one removal moves A behind B.

The tempting short fix is to skip the append when the target is already contained. That breaks the balance. With A added twice and removed once, A would vanish although one of the two registrations still stands, whereas today it survives. If two independent parts of a program register the same target and one of them withdraws, the other would silently lose its refresh. So the repeats have to be remembered somewhere, just not in the list that is handed out.

Replacing the list with a LinkedHashSet or a map of counts is the other obvious route, and I decide against both. cascadeRefreshTo() is declared to return a List, and its comment promises a live one that callers can change, so a copy built from a map would break that. Hashing would also require Component.InstanceRefresh to have a hashCode consistent with its equals, which I would have to check. ArrayList.remove already relies on equals alone, so staying with lists keeps the notion of sameness this class has now. The cost is a linear search on every add, which is probably harmless for the number of targets one batch gathers.

The shape I settle on keeps cascadeRefreshTo as the handed-out list and puts a second private list beside it, holding one entry for every registration after the first. Adding a target that is already listed goes to the second list. Removing consumes a repeat if there is one, and only when there is none does the target leave the public list. Both lists use the same equality, so they agree on which target is meant.

Because the handed-out list can be changed from outside, the two can drift apart, and I treat the public list as the authority. Suppose A is registered twice and a reader then clears the list. One repeat of A is left behind. If A is registered again, that leftover must not count, or a single removal would fail to take A out. So adding an unlisted target first discards its old repeats, and removing an unlisted target discards them too and otherwise does nothing, which matches today's silent no-op. One gap remains: a caller that clears the list and then puts A back through the list itself, bypassing addCascadeRefresh, can still meet a stale repeat. The list alone gives no sign of that, and registration has its own method, so I accept it.

Two consequences are visible to callers. The size of the returned list now counts targets and not registrations, and taking A directly out of that list ends it even if it was registered twice, where today a second entry would remain. Also, two distinct objects that are equal to each other now share one entry, the first one registered. Removal already treats such objects as interchangeable, so I regard this as consistent, but it is worth checking whether Component.InstanceRefresh implementations override equals at all.

I leave threading as it is. Nothing in these methods is synchronised at present, and a lock around add and remove alone would not protect someone iterating the live list. The new code does touch two lists where there was one, so it still has to be checked that a batch's registrations are made from one thread at a time.

A test should pin the A, B, A sequence with both removals and the list contents after each step, the removal of a target never registered, and the clear case: register A twice, clear the returned list, register A once, remove it once, and expect an empty list. It should also hold on to a list obtained before a registration and see the new target appear in it, since that liveness is the part a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * A concrete TransactionBatch that adds logging and cascade-refresh bookkeeping. infoInitBatch
  * formats the batch limits from the message bundle and writes them at info level. invokeBatch runs
- * the inherited batch and logs any throwable before rethrowing it. Registered refresh targets are
- * kept in a plain list.
+ * the inherited batch and logs any throwable before rethrowing it. Each registered refresh target
+ * is listed once, in order of first registration, and stays listed until every registration of it
+ * has been removed.
  */
 package com.sybase.djc.transaction;
 
@@ -14,6 +15,7 @@
 import com.sybase.djc.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionBatch_DJC
@@ -23,14 +25,32 @@
      * One log shared by all instances, obtained for TransactionBatch.class.
      */
     static Log log = LogManager.getInstance().getLog(TransactionBatch.class);
+    /**
+     * The refresh targets, in order of first registration. This list is handed out to callers.
+     */
     private final List cascadeRefreshTo = new ArrayList();
+    /**
+     * One entry for each registration of a listed target after its first. Never handed out.
+     */
+    private final List repeatRegistrations = new ArrayList();
     public void addCascadeRefresh(Component.InstanceRefresh instanceRefresh)
     {
-        cascadeRefreshTo.add(instanceRefresh);
+        if (cascadeRefreshTo.contains(instanceRefresh))
+        {
+            // Already listed, so only remember that one more removal is needed.
+            repeatRegistrations.add(instanceRefresh);
+        }
+        else
+        {
+            // A caller may have taken the target out of the live list, leaving old repeats behind.
+            forgetRepeats(instanceRefresh);
+            cascadeRefreshTo.add(instanceRefresh);
+        }
     }
     public List cascadeRefreshTo()
     {
         // Returns the live list, so callers see later additions and can change it.
+        // A target taken out of it directly is gone, however often it was registered.
         List result = cascadeRefreshTo;
         return result;
     }
@@ -74,6 +94,20 @@
     }
     public void removeCascadeRefresh(Component.InstanceRefresh instanceRefresh)
     {
-        cascadeRefreshTo.remove(instanceRefresh);
+        if (!cascadeRefreshTo.contains(instanceRefresh))
+        {
+            // Never registered, or already taken out of the live list by a caller.
+            forgetRepeats(instanceRefresh);
+        }
+        else if (!repeatRegistrations.remove(instanceRefresh))
+        {
+            // No repeat was left to withdraw, so this was the last registration.
+            cascadeRefreshTo.remove(instanceRefresh);
+        }
+    }
+    private void forgetRepeats(Component.InstanceRefresh instanceRefresh)
+    {
+        // remove would drop only the first repeat; removeAll drops every one.
+        repeatRegistrations.removeAll(Collections.singleton(instanceRefresh));
     }
 }
